The hardware profile records whether the device has a trackball, whether it has a keyboard, and what its model name is. Nothing outside the class can read these values, because only the fallback flag and the display size are exposed. Code that wants to adapt to the available input hardware, or report which model profile is in use, has to guess instead. The profile should let callers ask whether a trackball or a keyboard exists and what the model name is. The answers should follow the same rules as the existing queries, and the current display and fallback behaviour should stay exactly as it is.

The class builds one `Properties` object, `PROFILE`, when it initializes. `load` tries the profile for `Build.DEVICE` and then the "default" profile. The private `load(Properties, String)` always returns false, so `fillDefaultValues` always runs. That step stores five keys: "model.name", "display.width", "display.height", "trackball.exists" and "keyboard.exists". After that, "fallback" is added as a string. The public surface reads only "fallback" through `isFallback` and the two display keys through `getDisplayWidth` and `getDisplayHeight`. The other three keys are written but never read. They are the hardware facts a caller most plausibly wants next, and the data for all three and the parsing helper for the two booleans already exist.

The plan is to add three public accessors, each shaped like the existing ones. `hasTrackball()` and `hasKeyboard()` go through `getBooleanValue`, as `isFallback` does, with `Boolean.FALSE` as the default and auto-unboxing to a primitive `boolean`. A missing key or a non-String value then reads as false. A stored value that is not "true", ignoring case, also reads as false. Defaulting to false is the cautious choice: code that cannot confirm a keyboard should not assume one. `getModelName()` needs a string reader, and none exists yet. I will add a private `getStringValue(String, String)` next to `getIntValue` and `getBooleanValue`, with the same structure. It starts from the default, looks the key up in `PROFILE`, and uses the value only if it is a `String`.

One alternative is to read the properties directly in each accessor with `PROFILE.getProperty(key, default)`. That would mix two lookup styles in one class. `getProperty` also falls back to a defaults table and ignores non-String values in a slightly different way, so the `instanceof String` check already used by both helpers is the safer model. Another option is to expose the raw `Properties`. That would let callers mutate the shared static state built once at class initialization, which is worse than a few typed accessors.

For `getModelName`, the default when the key is absent is `null`, not the literal "UNKNOWN". `fillDefaultValues` already writes "UNKNOWN" when no profile loads. A profile file that loads but omits the key is a different situation, and `null` tells the caller exactly that. The javadoc will say so, in the same way the display getters document "0 if unknown".

I also want a short comment at the top of `fillDefaultValues`. It should say that each key written there is read by a public accessor, so that anyone adding or renaming a key knows the accessor has to change with it. This keeps the four touched places tied to one purpose: making the stored hardware facts readable.

Nothing existing changes. `isFallback`, `getDisplayWidth` and `getDisplayHeight` keep their bodies. `getIntValue` and `getBooleanValue` are untouched. The values written by `fillDefaultValues` and the log line in `load` stay the same. DisplayInfo checks `isFallback()` and divides by the display dimensions only when it is false. It keeps getting exactly what it gets today, because no value in `PROFILE` changes.

Here is a concrete case under the present lines. Since `load(Properties, String)` returns false, the properties hold "model.name" = "UNKNOWN", "trackball.exists" = "true" and "keyboard.exists" = "true", and no caller can reach them. Under the new lines, `getModelName()` returns "UNKNOWN", while `hasTrackball()` and `hasKeyboard()` both return true. If a future profile file set "keyboard.exists" to "no", `hasKeyboard()` would return false, because `Boolean.parseBoolean` accepts only "true". If the profile omitted "model.name", `getModelName()` would return null.

A test should pin down three things. On a device where no profile loads, the three accessors should return "UNKNOWN", true and true, while `isFallback()` still returns true and the display getters still return 2556 and 3840. It should also show that the boolean accessors read anything other than a case-insensitive "true" as false. `PROFILE` is built once in a static initializer, so the non-default cases are probably easiest to check by exercising the private helpers against a prepared `Properties`, or through a profile-loading path once one exists.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Retrieves the hardware model name.
+     * 
+     * @return the model name, or <code>null</code> if the profile does not define one.
+     */
+    public static String getModelName() {
+        return getStringValue("model.name", null);
+    }
+
+    /**
      * Retrieves the display width in pixel.
      * @return the display width, or 0 if unknown.
      */
@@ -47,6 +56,25 @@
         return getIntValue("display.height", 0);
     }
 
+    /**
+     * Checks if the hardware has a trackball.
+     * 
+     * @return <code>true</code> if a trackball exists, <code>false</code> otherwise or if unknown.
+     */
+    public static boolean hasTrackball() {
+        // Same rules as isFallback(): anything other than "true", ignoring case, reads as false.
+        return getBooleanValue("trackball.exists", Boolean.FALSE);
+    }
+
+    /**
+     * Checks if the hardware has a keyboard.
+     * 
+     * @return <code>true</code> if a keyboard exists, <code>false</code> otherwise or if unknown.
+     */
+    public static boolean hasKeyboard() {
+        return getBooleanValue("keyboard.exists", Boolean.FALSE);
+    }
+
     private static Integer getIntValue(String key, Integer defaultValue) {
         Integer value = defaultValue;
         Object obj = PROFILE.get(key);
@@ -56,6 +84,16 @@
                 value = Integer.parseInt((String) obj);
             } catch (NumberFormatException ignore) {
             }
+        }
+        return value;
+    }
+
+    private static String getStringValue(String key, String defaultValue) {
+        String value = defaultValue;
+        Object obj = PROFILE.get(key);
+        // A missing key or a non-String value yields the default.
+        if (obj instanceof String) {
+            value = (String) obj;
         }
         return value;
     }
@@ -109,6 +147,7 @@
     }
 
     private static void fillDefaultValues(Properties properties) {
+        // Every key below is read by a public accessor; keep them in step when adding or renaming.
         properties.put("model.name", "UNKNOWN");
         properties.put("display.width", "2556");
         properties.put("display.height", "3840");
